StructureBuilder can only be filled from a complete StructureMessage or by parsing a stream. A caller holding just a handle and a name has to construct a message first, or write the public fields and keep the presence bits right by hand; forgetting a bit leaves the value unrecorded. There is also no readable way to ask which of the two is still missing before building. Let callers set the handle and the name individually, in a chain, and ask whether each is present. A null name should be refused at once. Merging and the completeness check must behave as they do today.

The builder tracks two values, handle and name, and bitField says which of them count as set: bit 1 for handle, bit 2 for name. As the class comment has it, data comes in through mergeStructure, either from an existing message or from one that mergeFromStream has parsed. That suits code that already has a message. It does not suit code that has an int and a string and wants a message out of them, which is the usual reason to reach for a builder.

The fields are public, so such a caller can assign them directly, but that is a trap. Take a fresh builder and write handle = 7 on it. The value sits in the field, bitField is still 0, and j() returns false because it looks only at the bits. Even with name assigned as well, the answer is still false, and a() and n() reject the built message. To get it right the caller must also OR in the correct bit and follow the store with L(), as the handle branch of mergeStructure does. Those three steps belong inside the class.

So I want one setter per field that performs the whole sequence, and one query per field that reads its bit. With them, setHandle(7) on a fresh builder gives handle 7 and bitField 1, hasHandle() is true, hasName() is false and j() is false. Following it with setName("a") takes bitField to 3 and j() to true. Both setters return the builder, so the two calls chain and can end in whichever build method the caller prefers.

I considered making the existing fields private to force everyone through the setters. Other classes may well read or write them, and that would have to be checked across the program, so they stay public. I also considered a single method taking both values, but the class deliberately allows one field to be present without the other, and a combined call would lose that. Separate setters match the way the bits already work.

The setters should not become a second copy of the rules. The handle branch of mergeStructure does exactly what setHandle will do: read the other handle, set bit 1, store, call L(). It can call the setter with message.handle and keep the same effect in the same order. The name side is different. The builder's field is probably typed more widely than String so that it can hold a form the parser leaves behind, while a setter for callers should take a plain String. I leave the name branch of the merge as it stands rather than force a conversion there.

The completeness check currently reads bitField twice and walks through nested ifs with a local flag. Once the two queries exist, the same answer is simply hasHandle() && hasName(). A bitField of 3 still gives true, and 1 or 2 still gives false, so the comment above that code remains correct. The class comment does need adjusting, because it describes merging as the only way in.

On edge cases, null is the one that matters. Storing it with bit 2 set would produce a builder that claims to have a name and has none, so setName throws a NullPointerException before it touches any state. An empty name is accepted and counts as present, since presence is carried by the bit and not by the content. For the same reason handle 0 is a legitimate value that sets bit 1, and I put no range limit on it. Setting a field twice keeps the last value, which agrees with a later merge winning over an earlier one.

Existing callers should notice nothing. RecordBuilder3 merges two structures into one builder and takes the result from m(), and that path keeps its outcome. A test should pin down bitField and j() after each setter alone and after both, that setHandle(0) counts as present, that a null name throws and leaves bitField and name untouched, and that merging a message with only a handle over a builder whose name was set keeps that name.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the handle and name fields of a StructureMessage, recording in bitField which of
- * them were set (bit 1 for handle, bit 2 for name), and produces messages from that state. Data
- * enters through mergeStructure, either from an existing message or through mergeFromStream, which
+ * them were set (bit 1 for handle, bit 2 for name), and produces messages from that state. Single
+ * fields are set through setHandle and setName, and hasHandle and hasName tell which are present.
+ * Messages enter through mergeStructure, either directly or through mergeFromStream, which
  * runs the message's PARSER and merges whatever it read. m() then copies the fields and the bits
  * into a new StructureMessage. j() reports true only when both bits are set, and a() and n() build
  * through m() and reject the result when the built message's own j() is false.
@@ -26,6 +27,33 @@
       super(parent);
    }
 
+   public final boolean hasHandle() {
+      return (this.bitField & 1) != 0;
+   }
+
+   public final boolean hasName() {
+      return (this.bitField & 2) != 0;
+   }
+
+   public final StructureBuilder setHandle(int handle) {
+      this.bitField |= 1;
+      this.handle = handle;
+      this.L();
+      return this;
+   }
+
+   public final StructureBuilder setName(String name) {
+      // Checked first, so a refused name leaves both the field and its bit as they were.
+      if(name == null) {
+         throw new NullPointerException("name");
+      }
+
+      this.bitField |= 2;
+      this.name = name;
+      this.L();
+      return this;
+   }
+
    public final void mergeStructure(StructureMessage message) {
       // This is an identity check: merging the shared default instance is a no-op, so no bits
       // change.
@@ -36,10 +64,7 @@
       // Each present field overwrites the builder's value and sets its bit, so a later merge wins
       // over an earlier one, while absent fields leave the builder untouched.
       if(message.hasHandle()) {
-         int otherHandle = message.handle;
-         this.bitField |= 1;
-         this.handle = otherHandle;
-         this.L();
+         this.setHandle(message.handle);
       }
 
       if(message.hasName()) {
@@ -130,17 +155,7 @@
    public final boolean j() {
       // Returns true only when bit 1 (handle) and bit 2 (name) are both set: a bitField of 3 gives
       // true, while 1 or 2 gives false.
-      int bits = this.bitField;
-      boolean initialized = false;
-      if((bits & 1) != 0) {
-         int currentBits = this.bitField;
-         initialized = false;
-         if((currentBits & 2) != 0) {
-            initialized = true;
-         }
-      }
-
-      return initialized;
+      return this.hasHandle() && this.hasName();
    }
 
    @Override
